The urgent-events album tests show that chosen events download and that a deleted event goes away, but they hardly check that everything else is left alone. A download passes on file length alone, nothing covers an event that was never selected, and the deletion case has only one pushed event to remove. The listing case counts entries without looking for the recorded video. Tighten these cases so that a wrong file, an unwanted download or an overly broad deletion fails a test. Every existing check must stay in force.

These tests drive the device page of the urgent-events screen by listing, downloading, and adding and removing pushed events. They are good at showing that the wanted thing happens. They are weak at showing that only the wanted thing happens, and for an album that copies and drops a user's recordings, that second half matters just as much.

The listing case shows the gap most simply. It waits until the adapter holds at least two entries, then for the video's thumbnail to have some length. Two entries are the day's header plus one row, so any single event satisfies the count, whatever it is called. The thumbnail wait ties the case to the video, but to its file on disk and not to the list. I want the case to wait for the video's own name among the shown files as well, and `shownFiles` already gives me that.

The download case waits until each local file is as long as its counterpart in `cam.folder`. Length says nothing about content. Suppose the device file holds the bytes 1, 2, 3, 4 and the local one holds 0, 0, 0, 0: both lengths are 4, so the present condition is true and the test passes. Comparing the bytes fails on the first position. The case's name promises that events download whole, so the contents are what it should look at.

I keep the length condition as the thing to wait on and compare bytes only afterwards. Reading both files on every poll would be wasteful, and a failed wait probably says little about which file was wrong. An array assertion carrying the file's name reports it directly. The right moment is after `DeviceDownloadMgr.isManualDownload` goes false and the half-second pause has passed, since no writer should still be busy with the files by then.

The larger gap is selection. The present case long-presses the first child of the row and taps the second, so both the image and the video are chosen. A page that ignored the selection and fetched the entire row would pass it. The missing case long-presses the image alone, presses the download button, waits for the image to arrive and for the manual download to end, and then requires that the video has no local file at all.

The order of those steps matters. An absence checked too early proves nothing, because an unwanted video could simply be slower than the image. Waiting for the manual download to finish and then letting the pages settle gives a stray transfer time to show itself. It also keeps the finish posts inside this test, for the same reason the existing case gives in its comment. I am assuming that each test starts with fresh storage, so that the video's local path is empty beforehand. That is probably so under this runner, but it is worth confirming when the case first runs.

The pushed-events case has a similar blind spot. It reports one event, deletes it, reopens the screen and expects the original image to remain and the pushed one to be gone. The survivor there is a `G_` file that was on the device from the start, while the deleted one is a `U_` file that arrived by message. A deletion that swept away every pushed event would still pass. With a second pushed event that no deletion mentions, that mistake becomes visible.

Take a device image called G_7.JPG. Today the case pushes U_7_1.JPG, removes it, and ends satisfied with a list holding G_7.JPG and not U_7_1.JPG. Under the new lines it also pushes U_7_2.JPG, and the reopened page has to show G_7.JPG and U_7_2.JPG but not U_7_1.JPG. A list holding only G_7.JPG, which passes at present, then times out. I expect the number at the end of the name to be accepted for 2 just as it is for 1, though the way the album reads that part still has to be checked.

I push the second event only once the first is shown, and then wait for both. Sending them back to back would add a question about overlapping reloads that this case is not meant to answer. The two-second pause before the deletion stays, now covering both new events. The deletion message still names a single file, so the form the case exercises today remains exercised, and I do not swap it for a message that names several.

Reporting an event takes four steps: derive the name, copy the image into `cam.folder`, push `MSG_EventOccured`, and send the mail command. Doing that twice inline would bury the point of the test, so it belongs in one small helper that returns the name. The message text stays as it is, including the image size of 1000 and the empty video names. Only the number in the file name varies.

The same reasoning applies to laying out the grid and to the timed pause. Children exist only after the measure and layout at 720 by 1280, and both download cases need the row at index 1, so the layout and the remark about the day's header move together into one place. The deadline loop is written out twice with 500 and 2000 milliseconds. A single method taking the duration keeps those values at their call sites, next to the comments that explain them.

I considered extending the existing download case instead of writing another, for instance by adding a third file that nobody selects. That would depend on how events are grouped into rows, which these lines do not settle. The existing row already offers one image and one video, so choosing just one of them is the smallest setup that tells a selective download from an indiscriminate one. It also leaves the both-selected path covered exactly as before, with the stronger byte comparison on top.

@@ -2,6 +2,8 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,40 @@
         return String.valueOf(f.get(v));
     }
 
+    /** Gives posts and loads still under way the time to run. */
+    private void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Lays the page out; returns the row under the day's header: the event's image and video. */
+    private static ViewGroup layOutEventRow(AdapterView<?> grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return (ViewGroup) grid.getChildAt(1);
+    }
+
+    /** The local copy holds the very bytes the device has. */
+    private void assertDownloadedWhole(VBaseFile file) throws Exception {
+        assertArrayEquals(file.getName(), Files.readAllBytes(new File(cam.folder, file.getName()).toPath()),
+                Files.readAllBytes(new File(file.getLocalUrl()).toPath()));
+    }
+
+    /** The device records a numbered urgent event, a copy of the image, and reports it; returns its file name. */
+    private String pushEvent(VBaseFile image, int number) throws Exception {
+        String name = image.getName().replace("G_", "U_").replace(".JPG", "_" + number + ".JPG");
+        Files.copy(new File(cam.folder, image.getName()).toPath(), new File(cam.folder, name).toPath());
+        cam.pushMessage("MSG_EventOccured", "{\"imgname\":\"" + name + "\",\"imgsize\":1000,\"bvideoname\":\"\",\"svideoname\":\"\"}");
+        RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null);
+        return name;
+    }
+
     @Test
     public void urgentTabListsTheDeviceEventsWithThumbnails() throws Exception {
         VBaseFile video = deviceFile("G_", true);
         AdapterView<?> grid = urgentOnDeviceGrid();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        waitFor(() -> shownFiles(grid).contains(video.getName()));
         waitFor(() -> new File(video.createThumbPath(false)).length() > 0);
     }
 
@@ -70,9 +101,7 @@
         VBaseFile image = deviceFile("G_", false), video = deviceFile("G_", true);
         AdapterView<?> grid = urgentOnDeviceGrid();
         waitFor(() -> shownFiles(grid).contains(image.getName()) && shownFiles(grid).contains(video.getName()));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        ViewGroup row = (ViewGroup) grid.getChildAt(1); // under the day's header: the event's image and video
+        ViewGroup row = layOutEventRow(grid);
         row.getChildAt(0).performLongClick();
         row.getChildAt(1).performClick();
         screen.findViewById(R.id.iv_title_right).performClick(); // download, while the device page selects
@@ -80,22 +109,37 @@
                 && new File(video.getLocalUrl()).length() == new File(cam.folder, video.getName()).length());
         // the page ends the manual download once both are in; both pages' finish posts run here, not in the next test
         waitFor(() -> !DeviceDownloadMgr.isManualDownload);
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
+        assertDownloadedWhole(image);
+        assertDownloadedWhole(video);
+    }
+
+    @Test
+    public void unselectedEventsAreNotDownloaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        VBaseFile image = deviceFile("G_", false), video = deviceFile("G_", true);
+        AdapterView<?> grid = urgentOnDeviceGrid();
+        waitFor(() -> shownFiles(grid).contains(image.getName()) && shownFiles(grid).contains(video.getName()));
+        layOutEventRow(grid).getChildAt(0).performLongClick(); // the image alone: its video is never tapped
+        screen.findViewById(R.id.iv_title_right).performClick();
+        waitFor(() -> new File(image.getLocalUrl()).length() == new File(cam.folder, image.getName()).length());
+        // a video fetched by mistake may come in after the image: look for it once the download has ended
+        waitFor(() -> !DeviceDownloadMgr.isManualDownload);
+        settle(500);
+        assertDownloadedWhole(image);
+        assertFalse(video.getName(), new File(video.getLocalUrl()).exists());
     }
 
     @Test
     public void pushedEventsAddToAndLeaveTheList() throws Exception {
         VBaseFile g = deviceFile("G_", false);
         AdapterView<?> grid = urgentOnDeviceGrid();
-        String name = g.getName().replace("G_", "U_").replace(".JPG", "_1.JPG");
-        Files.copy(new File(cam.folder, g.getName()).toPath(), new File(cam.folder, name).toPath());
-        cam.pushMessage("MSG_EventOccured", "{\"imgname\":\"" + name + "\",\"imgsize\":1000,\"bvideoname\":\"\",\"svideoname\":\"\"}");
-        RemoteOptor.synSendCtrlCmd(dev, AbsApi.MAIL_CMD, null);
+        String name = pushEvent(g, 1);
         waitFor(() -> shownFiles(grid).contains(name));
-        // a device deletes an event long after reporting it: let the page finish loading the new one first
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        String kept = pushEvent(g, 2); // never deleted: it has to outlast the other
+        waitFor(() -> shownFiles(grid).contains(name) && shownFiles(grid).contains(kept));
+        // a device deletes an event long after reporting it: let the page finish loading the new ones first
+        settle(2000);
 
         new File(cam.folder, name).delete();
         cam.pushMessage("MSG_DeleteEvent", "{\"file\":[\"" + name + "\"]}");
@@ -104,6 +148,7 @@
         // (the first to delete the record reloads), so the screen is opened again
         waitFor(() -> AppLib.getInstance().localResMgr.imageDao.queryByFileName(name) == null);
         AdapterView<?> again = urgentOnDeviceGrid();
-        waitFor(() -> shownFiles(again).contains(g.getName()) && !shownFiles(again).contains(name));
+        waitFor(() -> shownFiles(again).contains(g.getName()) && shownFiles(again).contains(kept)
+                && !shownFiles(again).contains(name));
     }
 }
